When a Room query asks for a column that is not there, the error only says the column does not exist and lists every available column. Most of these failures are near misses: the name differs only in letter case, the column comes back backquoted, or it carries a table prefix that the lookup does not try on newer API levels. Someone reading the crash then has to compare a long column list by eye. The message should point at the column that was most likely meant, when there is one. When there is none, it should stay exactly as it is today.

Today getColumnIndexOrThrow calls findColumnIndex, and if that returns a negative index it collects every column name from the statement, joins them with v6.i_2.y0 and throws an IllegalArgumentException of the form "Column '<name>' does not exist. Available columns: [<joined list>]". findColumnIndex tries the exact name first, then the name wrapped in backquotes. Only on API 25 and lower does it also accept a table-prefixed column ending in ".name" or "`.name`". findColumnIndexExact compares with equals, so case matters everywhere.

Several plausible mistakes therefore end in the same bare message. A query aliasing a column as "Email" while the DAO code asks for "email" fails. So does a column reported as "cv.email" on an API level above 25. The list in the message does contain the answer, but with a dozen columns, as in the CvQuery lookups, it is easy to miss. I want the message to name a likely intended column.

I do not want to make the lookup itself lenient. Matching case-insensitively in findColumnIndex would change which column a caller gets, and could bind the wrong column when two differ only in case. Enabling prefix matching on newer APIs would change behaviour that is deliberately gated on Build.VERSION.SDK_INT. So the fuzzy search runs only after the exact lookup has already failed, and only to word the exception. Every successful lookup, and every index returned, stays as it is.

I am adding findColumnIndexIgnoringCase next to findColumnIndexExact, in the same style: it checks its parameters with Intrinsics, walks getColumnCount columns and returns the first hit or -1. Each column name is reduced to a bare form by a small private helper. Every backquote is dropped first, then the helper keeps what follows the last dot. The search compares the requested name with equalsIgnoreCase against both the unquoted full name and that bare part. Comparing the full unquoted name as well keeps a requested name that itself contains a dot working. An empty requested name returns -1 at once, so a column that reduces to an empty string can never be suggested for it.

In getColumnIndexOrThrow the column names are already gathered into columnNames. I reuse that list to fetch the suggested name instead of asking the statement again. The hint " Did you mean '<column>'?" goes between "does not exist." and " Available columns:". When no candidate exists the hint is an empty string, so that message is character for character what it is now. The doc comment on getColumnIndexOrThrow has to say that the message may now name a likely match.

For an example, take columns cvId, Email and fullName and the requested name "email". Today the exception reads "Column 'email' does not exist. Available columns: [" followed by the joined list and "]". With the change it reads "Column 'email' does not exist. Did you mean 'Email'? Available columns: [" with the same list. For a second example, on API 30 a statement reports "cv.email" and the caller asks for "email". findColumnIndex still returns -1, because prefix matching is gated to API 25 and lower. The message now suggests 'cv.email', because the bare part after the dot matches. A request for "phone" against those columns finds no candidate and produces the old message unchanged.

Some edge cases need thought. If several columns qualify, the first in statement order wins, which matches findColumnIndexExact's rule that the first match wins. A column such as "`cv`.`email`" reduces to "email" after the backquotes are dropped, so it is suggested too. Dropping all backquotes rather than only an enclosing pair is slightly looser, but backquotes inside a column name are not something these queries produce. Success paths call nothing new, so getCvIdColumnIndex and the CvQuery lookups behave exactly as before whenever the column exists.

A test should pin down several things. The message with no candidate must equal the old text exactly. A case-only mismatch must yield the hint with the column's actual spelling. A backquoted or table-prefixed column must be suggested on an API level where findColumnIndex rejects it. The first qualifying column must be the one named. An empty name must never produce a hint. It is also worth asserting that findColumnIndex still returns -1 for "email" against "Email", so leniency has not leaked into the lookup.

@@ -480,6 +480,33 @@
     }
 
     /**
+     * Comparison ignores case. Backquotes are dropped from each column name, and the name is
+     * compared both whole and by the part after its last dot, so "email" matches "Email",
+     * "`EMAIL`" and "cv.email". The first match wins. Returns -1 when no column matches or the
+     * name is empty. Meant for suggesting a column after an exact lookup has failed.
+     */
+    public static final int findColumnIndexIgnoringCase(final SQLiteStatement statement, final String name) {
+        Intrinsics.checkNotNullParameter(statement, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.length() == 0) {
+            return -1;
+        }
+        final int columnCount = statement.getColumnCount();
+        for (int i2 = 0; i2 < columnCount; i2++) {
+            String unquoted = statement.getColumnName(i2).replace("`", "");
+            if (name.equalsIgnoreCase(unquoted) || name.equalsIgnoreCase(bareColumnName(unquoted))) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    private static String bareColumnName(final String unquoted) {
+        int dot = unquoted.lastIndexOf('.');
+        return dot >= 0 ? unquoted.substring(dot + 1) : unquoted;
+    }
+
+    /**
      * When converting 1 source unit gives a positive factor, the value is multiplied by it.
      * Otherwise the value is divided by the factor taken the other way round, so a finer source
      * unit is never scaled by zero.
@@ -632,6 +659,8 @@
 
     /**
      * When the column is missing, the message lists every available column to help diagnosis.
+     * If a column differs from the name only in case, backquotes or a table prefix, the message
+     * also names the first such column as the likely intended one.
      */
     public static final int getColumnIndexOrThrow(final SQLiteStatement stmt, final String name) {
         Intrinsics.checkNotNullParameter(stmt, "stmt");
@@ -643,7 +672,9 @@
             columnNames.add(stmt.getColumnName(i2));
         }
         String colNames = v6.i_2.y0(columnNames, null, null, null, null, 63);
-        throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + colNames + "]");
+        int likelyIndex = findColumnIndexIgnoringCase(stmt, name);
+        String hint = likelyIndex >= 0 ? " Did you mean '" + columnNames.get(likelyIndex) + "'?" : "";
+        throw new IllegalArgumentException("Column '" + name + "' does not exist." + hint + " Available columns: [" + colNames + "]");
     }
 
     /**
